The in-memory wiring test only proves that a link shows up where it should. It never checks that a link stays out of the ends it must not reach. Two examples are the crossed sides of a relation instance and the attribute instance of an unlinked work-item argument. It also never sets a to-one role a second time. A setter that adds the member to the new partner but leaves it in the old partner's set would pass today. The test should also cover these stale or misplaced members, so that a broken inverse upkeep is caught.

The test builds one running case in memory. It links an instance to a specification, a user, a log and three model instances. It attaches entity, attribute and relation instances to their definitions, and hangs a goal work item off the instance with inputs, outputs, arguments, a user and a role. Then it reads each link back from the partner's side. Every set assertion compares against Set.of with exactly the expected members, so an extra or missing member on the checked end already fails.

The weakness is the ends it never looks at. The comment above the relation setters says that swapping setEntityInstanceOne and setEntityInstanceTwo would move the link between the two getters. But the test only reads patientOne's one-side set and episodeOne's two-side set. Suppose a relation wrongly puts the link on both sides of each entity instance. The current assertions would still pass, because nobody asks patientOne for its two-side set or episodeOne for its one-side set.

The work-item arguments have the same gap. The comment says only input is linked to nameOne, so only input.getAttributeInstance is checked. An inverse upkeep that fills the attribute instance of every argument in the work item would also leave output pointing at nameOne, and nothing would notice. Checking that output.getAttributeInstance stays null closes that hole. It needs assertNull, so the static import from the JUnit Assertions class grows by one name, next to assertEquals and assertSame.

The larger gap is relinking. Every to-one role in the test is set exactly once. The header comment says the test exercises the in-memory upkeep of inverse ends. The part of that upkeep that most often goes wrong is removal: when instance.setSpecification is called a second time, the first specification has to drop the instance from getBwInstancesSet. A generated setter that only adds to the new partner would pass every assertion in the file today. That is probably the kind of regression worth pinning, since the setters are most likely generated from the domain model and changes to the relation definitions would surface there first.

I want a second test method rather than more statements in the first one. The first test describes one coherent case and its comments narrate that case. Setting roles twice inside it would muddy what each Set.of assertion means. A separate method with its own fresh objects keeps each expectation readable: the old partner's set is empty, and the new partner's set holds exactly the member.

I could move the existing objects around at the end of the first method, for example re-pointing patientOne at a second entity after all the assertions. Then the first method would carry two phases and its comments would have to explain both. A clean second method is simpler to read and fails with a name that says what broke.

For the second test I pick one to-one role from each kind of link the first test touches. These are instance to specification and instance to user, entity instance to entity, attribute instance to entity instance, the two-side of a relation instance, and the goal work item's role and user. I only use setters and getters that the first test already calls, on objects of the same types, so nothing new is assumed about the domain classes. Each role is set once to a first partner and then to a second. The assertions check that the first partner's set equals Set.of() and the second's equals Set.of with the member.

Several edge cases matter. The attribute instance is relinked between owners while its attribute definition stays the same, so name.getAttributeInstancesSet must still hold it exactly once. That checks that moving one role does not disturb the other. The relation instance keeps its one-side and its relation type while only the two-side moves, so one's one-side set and hasEpisodes' relation instances must still hold the link. The user case is the subtle one. The same two users serve as the instance's user and as the work item's user, and both are relinked. That confirms getBwInstanceSet and getWorkItemsSet on User are separate roles whose removals do not interfere.

Here is an example with the present lines. After instance.setSpecification(firstSpecification) and then instance.setSpecification(secondSpecification), no assertion exists, so any outcome passes. A setter that only adds would leave firstSpecification.getBwInstancesSet() holding the instance and secondSpecification's set holding it too. With the new test, the first assertion compares Set.of() against a one-element set and fails. A correct setter gives an empty set for the first specification and Set.of(instance) for the second, and both assertions pass.

A second example uses the crossed relation ends. After link.setEntityInstanceOne(patientOne) and link.setEntityInstanceTwo(episodeOne), a correct upkeep gives patientOne.getEntityInstanceTwoRelationInstancesSet() as an empty set. The new assertion expects Set.of() and passes. A faulty upkeep that registers the link on both sides would make that set contain link. The current file passes that case silently, and the new assertion fails it.

Comparing against Set.of() relies on Set equality, which holds across implementations. An empty domain set equals an empty immutable set, just as the existing assertions already rely on a one-member domain set equalling Set.of(x). Order never matters, which keeps the style of the existing checks.

Three comments become incomplete and need mending. The header has to mention that unreachable ends are checked to stay empty and that a second case sets to-one roles twice. The comment above the relation setters should say that the crossed ends are now checked. The comment about only input being linked should say that output's attribute instance is checked to be null, instead of saying only the input is checked.

What the tests pin down is that the stale partner stays empty after every relink, that untouched roles are unaffected, and that the crossed relation ends and the unlinked argument stay empty. No existing assertion is removed or loosened, and the scalar round-trips in the first test stay exactly as they are. No commit happens in either method, so the tests still exercise only the in-memory upkeep.

@@ -2,13 +2,16 @@
  * Wires one running case in memory and checks both ends of each link. The links cover the instance
  * with its specification, user, log and three model instances; entity, attribute and relation
  * instances with their definitions; and a goal work item with its inputs, outputs, arguments, user
- * and role. No commit takes place, so only the in-memory upkeep of inverse ends is exercised. The
- * scalar values set on the instance, the entity instance and the attribute instance are read back
- * unchanged.
+ * and role. Ends that a link must not reach, such as the other side of a relation instance, are
+ * checked to stay empty. A second case sets to-one roles a second time and checks that the earlier
+ * partner no longer holds the member. No commit takes place, so only the in-memory upkeep of
+ * inverse ends is exercised. The scalar values set on the instance, the entity instance and the
+ * attribute instance are read back unchanged.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Set;
@@ -70,7 +73,8 @@
         link.setEntityInstanceOne(patientOne);
         // A relation instance has two distinct ends. patientOne sees the link in its one-side set,
         // and episodeOne sees it in its two-side set, so swapping these two setters would move the
-        // link between those getters.
+        // link between those getters. The crossed ends, patientOne's two-side set and episodeOne's
+        // one-side set, are checked to stay empty.
         link.setEntityInstanceTwo(episodeOne);
 
         GoalWorkItem goalWorkItem = new GoalWorkItem();
@@ -89,7 +93,7 @@
         WorkItemArgument output = new WorkItemArgument();
         goalWorkItem.addInputWorkItemArguments(input);
         goalWorkItem.addOutputWorkItemArguments(output);
-        // Only input is linked to nameOne, so only input.getAttributeInstance is checked.
+        // Only input is linked to nameOne, so output.getAttributeInstance is checked to stay null.
         nameOne.addWorkItemArgument(input);
         Role nurse = new Role();
         goalWorkItem.setUser(ana);
@@ -122,6 +126,9 @@
         assertEquals(Set.of(link), hasEpisodes.getRelationInstancesSet());
         assertEquals(Set.of(link), patientOne.getEntityInstanceOneRelationInstancesSet());
         assertEquals(Set.of(link), episodeOne.getEntityInstanceTwoRelationInstancesSet());
+        assertEquals(Set.of(), patientOne.getEntityInstanceTwoRelationInstancesSet());
+        assertEquals(Set.of(), episodeOne.getEntityInstanceOneRelationInstancesSet());
+        assertEquals(Set.of(), episodeOne.getAttributeInstancesSet());
         assertSame(instance, goalWorkItem.getBwInstance());
         assertSame(patientOne, goalWorkItem.getEntityInstanceContext());
         assertEquals(Set.of(goalWorkItem), nameOne.getPreConstraintWorkItemsSet());
@@ -129,7 +136,77 @@
         assertSame(goalWorkItem, input.getInputWorkItem());
         assertSame(goalWorkItem, output.getOutputWorkItem());
         assertSame(nameOne, input.getAttributeInstance());
+        assertNull(output.getAttributeInstance());
         assertEquals(Set.of(goalWorkItem), ana.getWorkItemsSet());
         assertEquals(Set.of(goalWorkItem), nurse.getWorkItemsSet());
     }
+
+    @Test
+    void relinkingMovesTheInverseEnd() {
+        // Each to-one role below is set twice. The earlier partner must lose the member, and only
+        // the later partner may hold it.
+        BWSpecification firstSpecification = new BWSpecification();
+        BWSpecification secondSpecification = new BWSpecification();
+        BWInstance instance = new BWInstance();
+        instance.setSpecification(firstSpecification);
+        instance.setSpecification(secondSpecification);
+        User firstUser = new User();
+        User secondUser = new User();
+        instance.setUser(firstUser);
+        instance.setUser(secondUser);
+
+        BWEntity patient = new BWEntity();
+        BWEntity episode = new BWEntity();
+        EntityInstance entityInstance = new EntityInstance();
+        entityInstance.setEntity(patient);
+        entityInstance.setEntity(episode);
+
+        // The attribute definition is set once and must keep the attribute instance while its
+        // owning entity instance changes.
+        BWAttribute name = new BWAttribute();
+        EntityInstance firstOwner = new EntityInstance();
+        EntityInstance secondOwner = new EntityInstance();
+        AttributeInstance attributeInstance = new AttributeInstance();
+        attributeInstance.setAttribute(name);
+        attributeInstance.setEntityInstance(firstOwner);
+        attributeInstance.setEntityInstance(secondOwner);
+
+        // Only the two-side moves. The one-side and the relation type keep the link.
+        BWRelation hasEpisodes = new BWRelation();
+        EntityInstance one = new EntityInstance();
+        EntityInstance firstTwo = new EntityInstance();
+        EntityInstance secondTwo = new EntityInstance();
+        RelationInstance link = new RelationInstance();
+        link.setRelationType(hasEpisodes);
+        link.setEntityInstanceOne(one);
+        link.setEntityInstanceTwo(firstTwo);
+        link.setEntityInstanceTwo(secondTwo);
+
+        // The same two users also serve the instance above, so both of their to-many roles move.
+        GoalWorkItem goalWorkItem = new GoalWorkItem();
+        Role nurse = new Role();
+        Role doctor = new Role();
+        goalWorkItem.setRole(nurse);
+        goalWorkItem.setRole(doctor);
+        goalWorkItem.setUser(firstUser);
+        goalWorkItem.setUser(secondUser);
+
+        assertEquals(Set.of(), firstSpecification.getBwInstancesSet());
+        assertEquals(Set.of(instance), secondSpecification.getBwInstancesSet());
+        assertEquals(Set.of(), firstUser.getBwInstanceSet());
+        assertEquals(Set.of(instance), secondUser.getBwInstanceSet());
+        assertEquals(Set.of(), patient.getEntityInstancesSet());
+        assertEquals(Set.of(entityInstance), episode.getEntityInstancesSet());
+        assertEquals(Set.of(), firstOwner.getAttributeInstancesSet());
+        assertEquals(Set.of(attributeInstance), secondOwner.getAttributeInstancesSet());
+        assertEquals(Set.of(attributeInstance), name.getAttributeInstancesSet());
+        assertEquals(Set.of(link), one.getEntityInstanceOneRelationInstancesSet());
+        assertEquals(Set.of(), firstTwo.getEntityInstanceTwoRelationInstancesSet());
+        assertEquals(Set.of(link), secondTwo.getEntityInstanceTwoRelationInstancesSet());
+        assertEquals(Set.of(link), hasEpisodes.getRelationInstancesSet());
+        assertEquals(Set.of(), nurse.getWorkItemsSet());
+        assertEquals(Set.of(goalWorkItem), doctor.getWorkItemsSet());
+        assertEquals(Set.of(), firstUser.getWorkItemsSet());
+        assertEquals(Set.of(goalWorkItem), secondUser.getWorkItemsSet());
+    }
 }
